There is no way to ask whether an audio effect is actually running right now. The support queries only tell whether the device could use automatic gain control, echo cancellation or noise suppression. After that, the only clue is the boolean a start call returned, and it goes stale. A later session change, a stop, a shutdown or a failed restart all drop the effect silently. Callers that want to report or react to the real effect state need a per-effect query. It should answer true only when the effect is held and enabled for the current session.

Today this class keeps at most one object per effect in mAutomaticGainControl, mEchoCanceller and mNoiseSuppressor. Each stop method disables and releases the held object, then sets the reference to null whether disabling succeeded or not. stop() calls all three stop methods in turn. So the held reference is the real record of what is running, but nothing outside the class can read it. A caller that started echo cancellation and got true has no way to learn later that a session change or shutdown has since torn it down. The has methods answer a different question: whether the platform could provide the effect at all.

I want three public queries, one per effect, each returning true only when the effect is held and reports itself enabled. I could return just "reference is not null". Every path that leaves a held object behind goes through a successful setEnabled(true), and failed starts and all stops clear the reference, so that would mostly be right. But AudioEffect can be disabled from outside the object we hold, for example when another client takes control of the effect. Asking the object through getEnabled() reports the real state. Checking for null first keeps the query cheap and safe when nothing is held.

getEnabled() can throw if the native side is in a bad state. The start methods already treat any exception from create as "unavailable". I follow the same pattern: catch Exception, log it with logE in the file's usual format, and report false. To avoid writing that try/catch three times, I put it in one private static helper, isEffectEnabled(AudioEffect). It takes the common AudioEffect supertype, which the file already imports, and it can be static because mLog is static. I place the helper right after stop(), so it sits before the effect sections that use it.

Each public query goes directly after the matching stop method: isAutomaticGainControlActive, isEchoCancellationActive and isNoiseSuppressionActive. They are synchronized like the start and stop methods. Without that, a query could read a reference that another thread is in the middle of releasing and clearing. Each one logs its answer with logI in the same "= {0}" form the has methods use, so both kinds of answer look alike in the logs.

Two examples show the difference. Suppose a caller sets session 7 and startNoiseSuppression returns true. Today the caller can only remember that true. With the new query, isNoiseSuppressionActive returns true, because mNoiseSuppressor is held and getEnabled() is true. If the caller then sets session 9, stop() runs and mNoiseSuppressor becomes null. Today the caller's remembered true is now wrong and nothing says so. Afterwards isNoiseSuppressionActive returns false until startNoiseSuppression is called again for session 9. Second example: if a start fails because setEnabled(true) returns an error, the start path calls the stop method. That clears the reference, and the query reports false rather than an object left half enabled.

Nothing existing changes behaviour. The start and stop methods, the session handling and the has methods stay as they are. The new methods only read state, and the only side effect is a log line. I also do not change any of the has method comments. What they say about support versus use stays true, and the new queries simply fill in the "in use" half.

There are edge cases. Before any session is set, or after shutdown, all three references are null, so every query returns false without touching the platform. A query made right after a stop that failed to disable also returns false, because the stop method releases and nulls the reference on that path too. The queries never create an effect, so asking can never start one as a side effect.

A test should pin down several things. Each query is false on a new instance. It is true after a successful start with a session set. It is false again after the matching stop, after stop(), after a setAudioSessionId with a different id, and after shutdown(). Setting the same session id again should leave the query true. With a mocked effect whose getEnabled() returns false or throws, the query should return false rather than propagate the exception.

@@ -75,6 +75,24 @@
         stopAutomaticGainControl();
         stopNoiseSuppression();
         stopEchoCancellation();
+    }
+
+    /**
+     * Returns if the given held effect is currently enabled.
+     *
+     * @param effect the held effect, may be null when no effect is held.
+     * @return true if the effect is held and reports itself enabled.
+     */
+    private static boolean isEffectEnabled(AudioEffect effect) {
+        boolean result = false;
+        if (effect != null) {
+            try {
+                result = effect.getEnabled();
+            } catch (Exception e) {
+                mLog.logE("isEffectEnabled", "query exception {0}", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,6 +186,17 @@
     }
 
     /**
+     * Returns if AutomaticGainControl is currently running for the current audio session id.
+     *
+     * @return true if Automatic Gain Control is held and enabled.
+     */
+    public synchronized boolean isAutomaticGainControlActive() {
+        final boolean bResult = isEffectEnabled(mAutomaticGainControl);
+        mLog.logI("isAutomaticGainControlActive", "= {0}", bResult);
+        return bResult;
+    }
+
+    /**
      * Returns if Android supports the system AcousticEchoCanceler feature.
      *
      * @return  true if the device can support echo cancellation, a false does NOT mean echo cancellation is in use.
@@ -242,6 +271,17 @@
     }
 
     /**
+     * Returns if AcousticEchoCanceler is currently running for the current audio session id.
+     *
+     * @return true if echo cancellation is held and enabled.
+     */
+    public synchronized boolean isEchoCancellationActive() {
+        final boolean bResult = isEffectEnabled(mEchoCanceller);
+        mLog.logI("isEchoCancellationActive", "= {0}", bResult);
+        return bResult;
+    }
+
+    /**
      * Returns if Android supports the system NoiseSuppressor feature.
      *
      * @return  true if the device can support noise suppression, a false does NOT mean noise suppression is in use.
@@ -314,4 +354,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns if NoiseSuppressor is currently running for the current audio session id.
+     *
+     * @return true if noise suppression is held and enabled.
+     */
+    public synchronized boolean isNoiseSuppressionActive() {
+        final boolean bResult = isEffectEnabled(mNoiseSuppressor);
+        mLog.logI("isNoiseSuppressionActive", "= {0}", bResult);
+        return bResult;
+    }
 }
